The mob tests repeat the same setup by hand in several places. Each victim player is created and then moved next to its mob. Lightning bolts are built at the mob's position twice. The second pig is placed and added to the world without going through the spawn code. The "count before, act, count after" pattern is written out in two tests. Several lines also spell out full package names instead of importing them. New tests should get this setup from one place, so tests read as what they check, and every existing check must stay as strict as it is.

The test class has four small helper methods: `spawn`, `tick`, `joined` and `chances`. Around them, each test still does its own setup by hand. The spider, bear and creeper tests each call `player()` and then `func_70107_b(mob.field_70165_t + offset, 64, 0)` with an offset of 0.5 or 1. The y of 64 and z of 0 are the same ones `spawn` uses. The only thing that differs between these tests is the offset.

Lightning works the same way. The creeper test and the negative spider test each build an `EntityLightningBolt` at `entity.field_70165_t, 64, 0` with `true`, and pass it to `func_70077_a`. The breeding test places its second pig with its own `func_70107_b` and `func_72838_d` calls, which are the same two calls `spawn` makes, just at a different x.

The breeding and hive tests both count entities before ticking and compare against the count plus one afterwards. The comment on `joined` explains why: the list keeps entities from earlier tests, so callers must compare a before count with an after count. That rule lives in a comment, and each test has to follow it again.

On top of that, the guardian, negative spider, souls eater, zero carrot, dark shield and broken shield lines use full package names. `DamageSource` and `PotionEffect` are written as `net.minecraft.util.DamageSource` and `net.minecraft.potion.PotionEffect`, although `DamageSource` is already imported. The other entity classes in the same package are imported, so these lines are noisy for no reason.

I want four helpers. First, I split `spawn` so it delegates to a new `spawnAt(entity, x)`. That method does the positioning and the world join and returns the entity. `spawn` keeps its counter and computes `300 + 30 * spot++` as before. The second pig then goes through `spawnAt(new EntityDarkPig.EntityCustom(world()), a.field_70165_t + 1)`. That is the same placement as today, and it does not advance `spot`, which matches the current code: the second pig is not counted as a spawn slot.

Second, `victimNear(mob, offset)` calls `player()`, moves the new player to `mob.field_70165_t + offset, 64, 0` and returns it. It is an instance method, because `player()` is used from an instance field initializer and may not be static. Like the current code, it does not add the victim to the world. It does only what the two replaced lines do, in the same order. The hostile spider test still sets max and current health to 1000 afterwards, so nothing changes there.

Third, `strike(entity)` builds the bolt at the entity's x, 64, 0 with the same `true` flag and calls `func_70077_a` on it. The creeper check `lit.getPowered()` and the spider's "more than 5 health" check still follow right after it.

Fourth, `joinedDuring(type, action)` takes `joined(type).size()`, runs the action, and returns the new size minus the old one. The tests then assert `1` against that difference. This is the same condition as before. For example, if the world holds N dark pigs before the tick and N+1 after, the current code asserts `pigs + 1 == N + 1` and the new code asserts `1 == (N+1) - N`. Both pass. If the tick made two babies, the after count would be N+2 and both forms fail. If it made none, both fail. The strictness does not change, and the "exactly one" wording in the comments still holds.

I considered changing `spawn` itself to take an optional neighbour. But `spawn` uses a static counter, and mixing a relative position into it would hide whether `spot` moves. A separate `spawnAt` with an absolute x keeps the rule "only `spawn` advances the counter" easy to see. I also considered making the victim helper join the player to the world. That would be a behaviour change that could alter targeting in the spider and bear tests, so I leave it out.

In the hive test, the order of statements shifts slightly. Today the code counts, ticks, asserts death, and then compares counts. With the helper, the tick runs inside the count and the death assertion comes after it. Both assertions still run on the same state, because nothing happens between them. Only the failure message could differ if both conditions broke at once. The lambdas capture `hive` and `a`, which are never reassigned, so they are effectively final. `tick` is static, so the lambda compiles in either context.

The full-name cleanup needs imports for `EntityDarkGuardian`, `EntityNegativeSpider` and `EntitySoulsEaters` from the entity package, `ItemDarkShield` and `ItemZeroCarrot` from the item package, `PotionBrokenShield` from the potion package, and `net.minecraft.potion.PotionEffect`. None of these simple names clashes with an existing import. `EntityDarkGuardian` sits beside `EntityDarkExplorerGuardian`, and `EntityNegativeSpider` beside `EntityZeroSpider`, but they are distinct names. `EntityLightningBolt` stays imported, because `strike` uses it.

The `EntityZombieHit` helper keeps its logic: clear the hurt timer, restore health, then hit with a mob damage source from `target()`. Only the qualified `net.minecraft.util.DamageSource` becomes the imported `DamageSource`, so its 50-hit counts are unchanged. The same goes for the guardian test: the off-hand shield, the `1000, 0` potion effect and both assertions stay as they are.

Placement is worth checking with a concrete value. If the spider is the first spawn of the run, it sits at x 300. Today its victim goes to 300.5, and `victimNear(spider, 0.5)` also gives 300.5. For the creeper in the next slot at x 330, the victim goes to 331 both today and with `victimNear(creeper, 1)`. The second pig beside a pig at 330 lands at 331 either way.

No existing check is dropped or loosened. Every `assertSame`, `assertTrue` and `assertEquals` stays, and the two count assertions are only rewritten as differences. The comments above the breeding and hive assertions still say "exactly one", which the difference of 1 still states. The comment on `joined` stays true. The new counting helper gets its own comment saying that counting before and after keeps leftovers from earlier tests out of the result.

@@ -14,9 +14,15 @@
 import ct.immcv.iluminitemod.entity.EntityCentinel;
 import ct.immcv.iluminitemod.entity.EntityDarkCreeper;
 import ct.immcv.iluminitemod.entity.EntityDarkExplorerGuardian;
+import ct.immcv.iluminitemod.entity.EntityDarkGuardian;
 import ct.immcv.iluminitemod.entity.EntityDarkPig;
 import ct.immcv.iluminitemod.entity.EntityNegativeArcher;
+import ct.immcv.iluminitemod.entity.EntityNegativeSpider;
+import ct.immcv.iluminitemod.entity.EntitySoulsEaters;
 import ct.immcv.iluminitemod.entity.EntityZeroSpider;
+import ct.immcv.iluminitemod.item.ItemDarkShield;
+import ct.immcv.iluminitemod.item.ItemZeroCarrot;
+import ct.immcv.iluminitemod.potion.PotionBrokenShield;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +39,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -51,7 +58,13 @@
 	private static <T extends Entity> T spawn(T entity) {
 		// The first mob goes to x 300 and the next to 330, which keeps the mobs of different tests
 		// apart.
-		entity.func_70107_b(300 + 30 * spot++, 64, 0);
+		return spawnAt(entity, 300 + 30 * spot++);
+	}
+
+	private static <T extends Entity> T spawnAt(T entity, double x) {
+		// Places the entity at the given x on the shared line and joins it to the world, without
+		// moving the spawn counter.
+		entity.func_70107_b(x, 64, 0);
 		world().func_72838_d(entity);
 		return entity;
 	}
@@ -66,6 +79,26 @@
 		// The list includes entities left over from earlier tests, so callers compare a count
 		// taken before with one taken after.
 		return world().field_72996_f.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	private <T extends Entity> int joinedDuring(Class<T> type, Runnable action) {
+		// Counting before and after the action keeps entities left over from earlier tests out of
+		// the result.
+		int before = joined(type).size();
+		action.run();
+		return joined(type).size() - before;
+	}
+
+	private EntityPlayerMP victimNear(Entity mob, double offset) {
+		// A new player placed the given distance along x from the mob, on the same line.
+		EntityPlayerMP victim = player();
+		victim.func_70107_b(mob.field_70165_t + offset, 64, 0);
+		return victim;
+	}
+
+	private static void strike(Entity entity) {
+		// Strikes the entity with a lightning bolt at its own x on the shared line.
+		entity.func_70077_a(new EntityLightningBolt(world(), entity.field_70165_t, 64, 0, true));
 	}
 
 	@Test
@@ -89,8 +122,7 @@
 	public void hostileMobTargetsAndHitsThePlayer() {
 		EntityZeroSpider.EntityCustom spider = spawn(new EntityZeroSpider.EntityCustom(world()));
 		assertEquals(80, spider.func_110138_aP(), 0);
-		EntityPlayerMP victim = player();
-		victim.func_70107_b(spider.field_70165_t + 0.5, 64, 0);
+		EntityPlayerMP victim = victimNear(spider, 0.5);
 		// The victim gets 1000 max and current health, so the spider's hits over three ticks
 		// cannot kill it and the health drop can be measured.
 		victim.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
@@ -106,8 +138,7 @@
 	@Test
 	public void angryBearHitsBackWithItsAttackDamage() {
 		EntityAngryBear.EntityCustom bear = spawn(new EntityAngryBear.EntityCustom(world()));
-		EntityPlayerMP victim = player();
-		victim.func_70107_b(bear.field_70165_t + 0.5, 64, 0);
+		EntityPlayerMP victim = victimNear(bear, 0.5);
 		// One point of damage from the player makes the bear strike back. The victim starts at the
 		// default 20 health and ends at 16, so the bear's hit deals 4.
 		bear.func_70097_a(DamageSource.func_76365_a(victim), 1);
@@ -119,8 +150,7 @@
 	@Test
 	public void creeperSwellsExplodesAndIsLit() {
 		EntityDarkCreeper.EntityCustom creeper = spawn(new EntityDarkCreeper.EntityCustom(world()));
-		EntityPlayerMP victim = player();
-		victim.func_70107_b(creeper.field_70165_t + 1, 64, 0);
+		EntityPlayerMP victim = victimNear(creeper, 1);
 		// Over forty ticks with a player one block away, the creeper must swell, explode and die.
 		tick(creeper, 40);
 		assertTrue(creeper.field_70128_L);
@@ -132,7 +162,7 @@
 		assertTrue(lit.func_184645_a(player, EnumHand.MAIN_HAND));
 		assertTrue(lit.hasIgnited());
 		// A lightning strike must make the creeper powered.
-		lit.func_70077_a(new EntityLightningBolt(world(), lit.field_70165_t, 64, 0, true));
+		strike(lit);
 		assertTrue(lit.getPowered());
 	}
 
@@ -151,33 +181,29 @@
 	@Test
 	public void animalsFedTheirItemBreed() {
 		EntityDarkPig.EntityCustom a = spawn(new EntityDarkPig.EntityCustom(world()));
-		EntityDarkPig.EntityCustom b = new EntityDarkPig.EntityCustom(world());
-		b.func_70107_b(a.field_70165_t + 1, 64, 0);
-		world().func_72838_d(b);
+		EntityDarkPig.EntityCustom b = spawnAt(new EntityDarkPig.EntityCustom(world()), a.field_70165_t + 1);
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151042_j));
 		// An iron ingot is not this pig's breeding item, so the interaction is refused.
 		assertFalse(a.func_184645_a(player, EnumHand.MAIN_HAND));
 		for (EntityDarkPig.EntityCustom pig : new EntityDarkPig.EntityCustom[]{a, b}) {
 			// Each pig is fed from a new stack of two, so the second feeding does not depend on
 			// what the first one left.
-			player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ct.immcv.iluminitemod.item.ItemZeroCarrot.block, 2));
+			player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemZeroCarrot.block, 2));
 			assertTrue(pig.func_184645_a(player, EnumHand.MAIN_HAND));
 		}
-		int pigs = joined(EntityDarkPig.EntityCustom.class).size();
 		// Two ticks of the first pig, standing one block from its fed mate, must add exactly one
 		// baby.
-		tick(a, 2);
-		assertEquals(pigs + 1, joined(EntityDarkPig.EntityCustom.class).size());
+		assertEquals(1, joinedDuring(EntityDarkPig.EntityCustom.class, () -> tick(a, 2)));
 	}
 
 	@Test
 	public void shieldedMobsBlockSomeHitsUnlessTheirShieldIsBroken() {
-		ct.immcv.iluminitemod.entity.EntityDarkGuardian.EntityCustom guardian = spawn(new ct.immcv.iluminitemod.entity.EntityDarkGuardian.EntityCustom(world()));
-		guardian.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(ct.immcv.iluminitemod.item.ItemDarkShield.block));
+		EntityDarkGuardian.EntityCustom guardian = spawn(new EntityDarkGuardian.EntityCustom(world()));
+		guardian.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(ItemDarkShield.block));
 		EntityZombieHit hits = new EntityZombieHit(guardian);
 		// With the shield in the off hand, fewer than 50 of 50 hits may land.
 		assertTrue(hits.landed(50) < 50);
-		guardian.func_70690_d(new net.minecraft.potion.PotionEffect(ct.immcv.iluminitemod.potion.PotionBrokenShield.potion, 1000, 0));
+		guardian.func_70690_d(new PotionEffect(PotionBrokenShield.potion, 1000, 0));
 		// Once the broken-shield effect is applied, all 50 hits must land.
 		assertEquals(50, hits.landed(50));
 	}
@@ -205,7 +231,7 @@
 				mob.field_70172_ad = 0;
 				// Health is restored to the maximum so the mob never dies partway through the run.
 				mob.func_70606_j(mob.func_110138_aP());
-				if (mob.func_70097_a(net.minecraft.util.DamageSource.func_76358_a(target()), 1))
+				if (mob.func_70097_a(DamageSource.func_76358_a(target()), 1))
 					landed++;
 			}
 			return landed;
@@ -214,9 +240,9 @@
 
 	@Test
 	public void lightningStrikesNegativeMobsHard() {
-		ct.immcv.iluminitemod.entity.EntityNegativeSpider.EntityCustom spider = spawn(new ct.immcv.iluminitemod.entity.EntityNegativeSpider.EntityCustom(world()));
+		EntityNegativeSpider.EntityCustom spider = spawn(new EntityNegativeSpider.EntityCustom(world()));
 		float health = spider.func_110143_aJ();
-		spider.func_70077_a(new EntityLightningBolt(world(), spider.field_70165_t, 64, 0, true));
+		strike(spider);
 		// A single bolt must take more than 5 health.
 		assertTrue(health - spider.func_110143_aJ() > 5);
 	}
@@ -227,10 +253,8 @@
 		// With pt at 4799, two ticks make the hive grow: it dies and exactly one souls eater joins
 		// the world.
 		hive.getEntityData().func_74780_a("pt", 4799);
-		int eaters = joined(ct.immcv.iluminitemod.entity.EntitySoulsEaters.EntityCustom.class).size();
-		tick(hive, 2);
+		assertEquals(1, joinedDuring(EntitySoulsEaters.EntityCustom.class, () -> tick(hive, 2)));
 		assertTrue(hive.field_70128_L);
-		assertEquals(eaters + 1, joined(ct.immcv.iluminitemod.entity.EntitySoulsEaters.EntityCustom.class).size());
 	}
 
 	@Test
